Wallpaper operations mix up two accounts when the signed-in account changes while an image is still being copied, downloaded or uploaded. The image file lands in the first account's folder, but the list is then saved for the second account. Adding a wallpaper this way replaces the second account's saved library with the first account's entries, so its own wallpapers vanish from the list, and the first account never sees the new image. An operation should finish entirely in the library of the account it started working for and leave every other library as it was. Existing saved libraries must keep working.

The library has two halves, a metadata list in the vault and a folder of image files, and both are chosen from the account id. Today key and directory each read model.state.value.me for themselves, every time they are called. That is harmless for a single synchronous call such as entries, but the mutating methods call these helpers several times, with slow work in between. Nothing guarantees that the id is the same at the first call and the last one.

The worst case is add. It reads current from the account that is signed in at the start, resolves destination in that account's folder, copies the stream, and then calls save with current + item. By that time key may point to another account. Since save writes the whole array, it does not merely put one entry in the wrong place; it replaces everything the other account had stored.

Take account "17" with two saved wallpapers and account "42" with three. Account "17" starts an add, and the state moves to "42" during the copy. Under the present lines the new file lies in wallpapers/1574, but the vault value under wallpaper-library:42 becomes the two entries of "17" plus the new one. When "42" next opens its library, entries looks for those names in wallpapers/1662, does not find them and returns an empty list. The three image files of "42" are still on disk, but no list mentions them. With the id held for the whole operation, the three-entry list goes under wallpaper-library:17, and the value for "42" is never written.

The other two slow methods fail more quietly. importCurrent reads the list again just before saving, so it appends an entry to the other account's list whose file is in the first account's folder; the entry is filtered out on reading, and the first account loses the import. apply looks for the uploaded item in the other account's list, finds no matching file name and saves that list unchanged. The new source is therefore never stored for the right entry. Because importCurrent compares source values to skip duplicates, the first account can later download a second copy of an image it already has.

The cause is the repeated lookup, so I want each operation to read the id once and hand it to everything that depends on it. key, directory and save take the id as a parameter, and entries and file get private overloads that do the same. The public entries(model) and file(model, item) keep their signatures and delegate with the current id. The settings dialog and the wallpaper grid call them in that form, and for those reads the current account is the right one.

I considered comparing the id again just before save and giving up if it differs. That would protect the second account, but it would also throw away a finished copy or download that has a perfectly good home, and after an upload it would still lose the source. Finishing in the library where the operation began needs no new error text and no extra cleanup.

Where the id is read matters too. I read it after the mutex is acquired, not before. A call that has to wait then works for whichever account is current when it gets its turn, as it does today. Reading earlier would be risky for apply: a queued call would find the old account's file and send it while another account is signed in, whereas now the path points into the new account's folder, where that file is normally absent. remove has no slow step, but it also touches both the folder and the list, so it should follow the same rule.

Stored data has to stay readable, so the derived names must not move. When me is null, the key currently ends in the text "null", while the folder name comes from the hash of an empty string, which gives 0. I keep the id nullable and call orEmpty only in directory, so both results stay as they are. An id that is present but empty still gives a key ending in the colon. The entry format does not change either.

Some things stay outside this work. apply still sets wallpaper_enabled and calls refresh at the end, whichever account is current. It also still has to be checked whether signing out clears the vault, because an operation that outlives a sign-out will now write its list back under the old account's key instead of under the signed-out one.

A test should hold the input stream open during add, switch me from one id to another, and then let the copy finish. It should pin down that the second account's vault value is identical to what it was, and that the first account lists its earlier entries plus the new one. Similar cases for importCurrent and apply should check that the imported entry and the new source end up with the first account. One more case with me set to null should confirm the existing key and folder.

@@ -25,33 +25,42 @@
 internal object WallpaperLibrary {
     private val mutex = Mutex()
     /**
-     * If me is null, the interpolated id is the text "null", so every signed-out call uses the
-     * same key.
+     * Each operation reads this once and passes the result on. The signed-in account can change
+     * while a copy, download or upload is running, and looking it up again would combine the
+     * folder of one account with the list of another.
      */
-    private fun key(model: EliModel) = "wallpaper-library:${model.state.value.me?.optString("id")}"
-    private fun directory(model: EliModel): File {
+    private fun accountId(model: EliModel): String? = model.state.value.me?.optString("id")
+    /**
+     * If account is null, the interpolated id is the text "null", so every signed-out call uses
+     * the same key.
+     */
+    private fun key(account: String?) = "wallpaper-library:$account"
+    private fun directory(model: EliModel, account: String?): File {
         // The folder is named after the account id's hashCode read as unsigned, and mkdirs runs on
         // every call so the folder exists before any read or write.
-        val account = model.state.value.me?.optString("id").orEmpty()
-        return File(model.app.filesDir, "wallpapers/${account.hashCode().toUInt()}").apply { mkdirs() }
+        return File(model.app.filesDir, "wallpapers/${account.orEmpty().hashCode().toUInt()}").apply { mkdirs() }
     }
-    fun entries(model: EliModel): List<JSONObject> = runCatching {
+    fun entries(model: EliModel): List<JSONObject> = entries(model, accountId(model))
+    private fun entries(model: EliModel, account: String?): List<JSONObject> = runCatching {
         // Entries whose image file is missing are dropped and only the first four are kept; any
         // parse or lookup failure yields an empty list instead of throwing.
-        objects(JSONArray(model.api.vault.get(key(model)) ?: "[]")).filter { file(model, it).isFile }.take(4)
+        objects(JSONArray(model.api.vault.get(key(account)) ?: "[]")).filter { file(model, account, it).isFile }.take(4)
     }.getOrDefault(emptyList())
-    fun file(model: EliModel, item: JSONObject): File = File(directory(model), item.optString("file").also {
+    fun file(model: EliModel, item: JSONObject): File = file(model, accountId(model), item)
+    private fun file(model: EliModel, account: String?, item: JSONObject): File = File(directory(model, account), item.optString("file").also {
         // The name may contain only lowercase hex digits and dashes plus a jpg, png or webp
         // extension, so it has no path separators; a UUID string such as one made in add passes.
         require(it.matches(Regex("[a-f0-9-]+\\.(jpg|png|webp)")))
     })
-    private fun save(model: EliModel, items: List<JSONObject>) {
-        model.api.vault.put(key(model), JSONArray(items).toString())
+    private fun save(model: EliModel, account: String?, items: List<JSONObject>) {
+        model.api.vault.put(key(account), JSONArray(items).toString())
         model.app.wallpaperRevision.value += 1
     }
     suspend fun add(model: EliModel, uri: Uri): JSONObject = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val current = entries(model)
+            // Read under the lock, so a queued call works for the account current at its turn.
+            val account = accountId(model)
+            val current = entries(model, account)
             // The limit is checked before copying, and entries() has already dropped entries whose
             // files are gone, so a deleted image frees a slot.
             require(current.size < 4) { "Сначала удалите один из четырёх сохранённых фонов" }
@@ -60,7 +69,7 @@
             // the entry.
             val extension = when (mime) { "image/png" -> "png"; "image/webp" -> "webp"; else -> "jpg" }
             val item = json("file" to "${UUID.randomUUID()}.${extension}", "mime" to mime)
-            val destination = file(model, item)
+            val destination = file(model, account, item)
             var written = 0L
             try {
                 model.app.contentResolver.openInputStream(uri).use { input ->
@@ -80,7 +89,8 @@
                         }
                     }
                 }
-                save(model, current + item)
+                // current belongs to account, so it must never be written under another key.
+                save(model, account, current + item)
             } catch (error: Exception) {
                 // Any failure, including cancellation or the size cap, deletes the partial file
                 // and rethrows; because save runs last, the list stays unchanged.
@@ -92,7 +102,8 @@
     suspend fun importCurrent(model: EliModel, theme: String, source: String) = withContext(Dispatchers.IO) {
         mutex.withLock {
             if (source.isBlank()) return@withLock
-            val current = entries(model)
+            val account = accountId(model)
+            val current = entries(model, account)
             // A repeated import of the same source adds nothing.
             if (current.size >= 4 || current.any { it.optString("source") == source }) return@withLock
             val response = model.api.client.newCall(Request.Builder().url(model.api.url("/profile/wallpaper/$theme")
@@ -105,7 +116,7 @@
                 val mime = body.contentType()?.toString()?.substringBefore(';') ?: "image/jpeg"
                 val extension = when (mime) { "image/png" -> "png"; "image/webp" -> "webp"; else -> "jpg" }
                 val item = json("file" to "${UUID.randomUUID()}.$extension", "mime" to mime, "source" to source)
-                val destination = file(model, item)
+                val destination = file(model, account, item)
                 var total = 0L
                 try {
                     body.byteStream().use { input -> destination.outputStream().use { output ->
@@ -116,24 +127,27 @@
                             total += read; require(total <= 12 * 1024 * 1024); output.write(buffer, 0, read)
                         }
                     } }
-                    save(model, entries(model) + item)
+                    save(model, account, entries(model, account) + item)
                 } catch (error: Exception) { destination.delete(); throw error }
             }
         }
     }
     suspend fun apply(model: EliModel, item: JSONObject, theme: String): Unit = mutex.withLock {
-        val response = model.api.binary("/profile/wallpaper", file(model, item).asRequestBody(item.optString("mime", "image/jpeg").toMediaType()),
+        val account = accountId(model)
+        val response = model.api.binary("/profile/wallpaper", file(model, account, item).asRequestBody(item.optString("mime", "image/jpeg").toMediaType()),
             "wallpaper.${item.optString("file").substringAfterLast('.')}", mapOf("X-Wallpaper-Theme" to theme))
         // The returned URL becomes the entry's source, which importCurrent compares against to
         // skip duplicates.
         item.put("source", response.optString("url"))
         // Only the entry with the same file name is replaced; the other entries keep their order.
-        save(model, entries(model).map { if (it.optString("file") == item.optString("file")) item else it })
+        // The list is the one the upload started from, even if another account is current by now.
+        save(model, account, entries(model, account).map { if (it.optString("file") == item.optString("file")) item else it })
         model.api.vault.put("wallpaper_enabled", "true"); model.refresh()
     }
     suspend fun remove(model: EliModel, item: JSONObject) = mutex.withLock {
+        val account = accountId(model)
         // The file is deleted first; entries() would drop the entry anyway if saving failed.
-        file(model, item).delete()
-        save(model, entries(model).filter { it.optString("file") != item.optString("file") })
+        file(model, account, item).delete()
+        save(model, account, entries(model, account).filter { it.optString("file") != item.optString("file") })
     }
 }
